When setting up the key pair and the encrypted AES token fails, the errors are hard to act on. Every encryption failure arrives as the same bare message, with the underlying exception thrown away and nothing saying which step broke. A failed preferences write still completes successfully. An empty ciphertext, or a key pair that never landed in the keystore, goes unnoticed. Errors should name the failing step and keep the original cause. Any failure to produce or store a usable token must end the Completable with an error, not a silent completion.

The subscriber does two things. It generates an RSA pair in the Android keystore when the fixed alias is missing. Then it writes a freshly encrypted 16-byte AES key into the private preferences whenever the pair is new or the token preference is absent. Success is signalled by `emitter.onComplete()`, and thrown exceptions become Completable errors. That is the only channel a subscriber has to learn what went wrong, so what reaches it matters.

Today the encryption block is one try around everything, from `accessor.getPublicKey2(handle)` to `outputStream.toByteArray()`. It catches `Exception` and throws `new KeystoreException("rsaEncrypt: Unable to encrypt this key")`. The caught `e` is never used. Take a missing provider, a key the cipher rejects, or an I/O failure in the stream. Each produces exactly that string with no cause attached. Whoever reads the error cannot tell a keystore lookup problem from a cipher configuration problem.

Three failure paths are not reported at all. First, `editor.commit()` returns a boolean, and the code ignores it. The comment next to it says the token is stored before completion is signalled, but that only holds when the write succeeds. A false return still falls through to `onComplete()`. Then the next encryption attempt, which probably reads `server_auth_token`, finds no token or an old one. If the pair was just regenerated, an old token left in place was encrypted with the previous public key and cannot be decrypted any more. The manager would then fail later with an error far removed from the real cause.

Second, the ciphertext is taken from the buffer after `encrypt.close()`. The comment there already notes that the buffer holds nothing before close. `CipherOutputStream` implementations have a history of swallowing a failing final step during close. So it is probably possible to reach `toByteArray()` with zero bytes and no exception. The code would then Base64-encode an empty array, commit an empty token and complete. Nothing downstream could decrypt that.

Third, key generation relies on the provider storing the pair under the spec's alias as a side effect of `generateKeyPair()`. If that ever fails to happen, the next failure is the public key lookup inside the catch-all. The message then talks about encryption rather than about generation.

I want one small static helper in this class. It builds a `KeystoreException` from a message and attaches an optional cause with `initCause`. The only constructor I know the file uses takes a single string. A cause-taking constructor on that type may or may not exist, and I should not assume one. `initCause` is standard `Throwable` behaviour and works as long as the constructor left the cause unset. A string-only constructor most likely does. In case it already fixed a cause, I catch the `IllegalStateException` that `initCause` would throw and keep the message. That way no error path turns into a different crash.

For the encryption block I keep the single try and catch rather than splitting it into several. Splitting would triple the catch blocks for little gain. Instead a local `step` string names the stage in progress: reading the public key, initialising the cipher, or encrypting the key. It is updated just before each stage. The catch reports "rsaEncrypt: Unable to encrypt this key while " plus the step, and attaches `e` as the cause. The original text stays as the prefix, so anything that matches on the start of the message still does. The comment above the throw currently says the cause is dropped. That becomes false, so it has to be rewritten.

After the try, I check `bytes.length == 0` and throw "rsaEncrypt: Encryption produced no output for this key". This check sits outside the try on purpose. Inside it, the catch-all would swallow it and relabel it with the generic step message. The variable is still definitely assigned there because the catch always throws.

The commit becomes `if (!editor.commit())`, throwing "Unable to save the encrypted key in server_prefs". The existing comment gets an extra line saying that a failed write is reported instead of completing. I considered switching to `apply()` and re-reading the preference. That would change the synchronous guarantee the comment describes, and it gives less information than the boolean already does.

For generation, I reload the keystore right after `generateKeyPair()` and check `containsAlias("Solberia Alias")` again. If the alias is absent, I throw "generateKeyPair: No key pair was stored under the alias". I deliberately do not wrap the generator calls themselves. Their `InvalidAlgorithmParameterException`, `NoSuchAlgorithmException` and `NoSuchProviderException` are declared on `subscribe` and already propagate with their own messages and types. Subscribers may distinguish them, and re-wrapping would change what they receive. The extra check adds one keystore load, but only on the rare path where a pair was just created.

Two examples show the change. With an existing alias and no token, suppose `KeystoreManager.getCipher()` fails because the transformation is unavailable. Today the error is "rsaEncrypt: Unable to encrypt this key" with a null cause. Afterwards it reads "rsaEncrypt: Unable to encrypt this key while initialising the cipher", and the cause is whatever `getCipher` threw. Now take a fresh install where encryption succeeds but `commit()` returns false. Today the Completable completes and `server_auth_token` is missing. Afterwards it errors with "Unable to save the encrypted key in server_prefs", and `onComplete()` is never reached.

The class comment at the top also needs a sentence to match. Failures now keep their cause, and a missing alias after generation, empty output or a failed save end with an error. Tests should pin down several things. A commit that returns false yields an error and no completion. A stubbed public key failure produces the step-specific message with the original exception as `getCause()`. The success path still writes the token and completes exactly once. An alias that is already present with a token still skips all the new checks and completes.

@@ -4,7 +4,9 @@
  * only when the alias is missing. It makes a new 16-byte key when the pair was just created or the
  * token preference is missing. That key is encrypted with the public key, Base64-encoded and
  * committed, and KeystoreManager.encrypt later decrypts it with the private key. Exceptions thrown
- * here are turned into Completable errors by the CompletableCreate wrapper.
+ * here are turned into Completable errors by the CompletableCreate wrapper. Encryption failures
+ * name the failing step and keep the original cause; a pair that was not stored, an empty
+ * ciphertext or a failed preferences write also end with an error instead of completing.
  */
 package app.task.cleanup;
 
@@ -75,6 +77,11 @@
             KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
             keyPairGenerator.initialize(keyPairGeneratorSpec);
             keyPairGenerator.generateKeyPair();
+            // Without the alias the public key lookup below would fail with a less specific error,
+            // so a generator that returned without storing the pair is reported here.
+            if (!handle.loadKeyStore().containsAlias("Solberia Alias")) {
+                throw keystoreError("generateKeyPair: No key pair was stored under the alias", null);
+            }
         }
         // Example: an existing pair with a saved token skips this block, while an existing pair
         // without a token gets only a new AES key.
@@ -84,11 +91,15 @@
             new SecureRandom().nextBytes(sharedKey);
             KeyAccessor accessor = manager.accessor;
             byte[] bytes;
+            // Names the step in progress, so the error below says which one failed.
+            String step = "reading the public key";
             try {
                 PublicKey publicKey = accessor.getPublicKey2(handle);
+                step = "initialising the cipher";
                 Cipher cipher = KeystoreManager.getCipher();
                 // Mode 1 is Cipher.ENCRYPT_MODE.
                 cipher.init(1, publicKey);
+                step = "encrypting the key";
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                 CipherOutputStream encrypt = new CipherOutputStream(outputStream, cipher);
                 encrypt.write(sharedKey);
@@ -96,18 +107,40 @@
                 encrypt.close();
                 bytes = outputStream.toByteArray();
             } catch (Exception e) {
-                // Any failure, such as a missing alias or provider, becomes this exception and the
-                // original cause is dropped.
-                throw new KeystoreException("rsaEncrypt: Unable to encrypt this key");
+                // Any failure, such as a missing alias or provider, becomes this exception; the
+                // failing step and the original cause are kept so the error can be traced.
+                throw keystoreError("rsaEncrypt: Unable to encrypt this key while " + step, e);
+            }
+            // Some CipherOutputStream implementations ignore a failing final step on close, which
+            // leaves no ciphertext; an empty token could never be decrypted later.
+            if (bytes.length == 0) {
+                throw keystoreError("rsaEncrypt: Encryption produced no output for this key", null);
             }
             // encrypt decodes the token with the same DEFAULT flag.
             String tokenString = Base64.encodeToString(bytes, Base64.DEFAULT);
             SharedPreferences.Editor editor = serverPreferences.edit();
             editor.putString("server_auth_token", tokenString);
-            // commit writes synchronously, so the token is stored before completion is signalled.
-            editor.commit();
+            // commit writes synchronously, so the token is stored before completion is signalled;
+            // a failed write is reported instead of completing without a stored token.
+            if (!editor.commit()) {
+                throw keystoreError("Unable to save the encrypted key in server_prefs", null);
+            }
         }
         // Reached only when no step above threw.
         emitter.onComplete();
     }
+
+    // Builds the exception reported through the emitter and attaches the underlying failure, if
+    // any, as its cause.
+    private static KeystoreException keystoreError(String message, Throwable cause) {
+        KeystoreException exception = new KeystoreException(message);
+        if (cause != null) {
+            try {
+                exception.initCause(cause);
+            } catch (IllegalStateException alreadySet) {
+                // The constructor already fixed a cause; the message still names the failure.
+            }
+        }
+        return exception;
+    }
 }
